Record4000 holds per-channel minimum and maximum values, with their timestamps, for two parameters in twelve separate arrays. Callers have to pick the right array pair and index by hand. A channel outside the four slots fails with a bare array error. Exporters need one safe way to record a channel's extremes.

Today several exporters write straight into the public arrays, for example max0[0] for one parameter and max1[0] for the other. Whether parameter 0 or parameter 1 is meant is only encoded in the array name. A matching timestamp has to go into the separately named minTimeStamps0/maxTimeStamps0 or minTimeStamps1/maxTimeStamps1 array. Nothing ties a value to its timestamp, so it is easy to fill max1 and forget maxTimeStamps1. A channel index of 4 or more, or a negative one, only surfaces as an ArrayIndexOutOfBoundsException. Yet the record has exactly four slots per parameter, which is also the count serializeToPqtf writes.

I want one method on the record that takes the parameter index, the channel, and the min and max with their timestamps. It routes them into the right pair of arrays. I am not replacing the arrays with a nested structure or changing the fields. Exporters assign them directly, and serializeToPqtf writes them in a fixed order that the stored format depends on. The arrays stay public and the method is purely additive. I also name the slot count as a constant so the bound check does not repeat a bare 4. The serialization calls keep their literal and behave exactly as before.

The method sets all four slots for the chosen channel: min, min timestamp, max, max timestamp. A caller that only knows the maximum passes NaN and null for the minimum, which are the arrays' initial values, so nothing meaningful is lost. Thresholds, entry values and exit values are left to the existing fields, because they have no timestamp pairing. A parameter other than 0 or 1, or a channel outside 0 to 3, raises IllegalArgumentException with the offending value in the message. Tests should pin both rejections, and check that parameter 1 never touches the parameter 0 arrays.

Take setExtremes(1, 0, NaN, null, 5.0, ts). Under the new lines it leaves max1[0] at 5.0 and maxTimeStamps1[0] at ts, with min1[0] still NaN and min0/max0 untouched. Today the same result needs two hand-picked array writes. setExtremes(0, 4, ...) now fails with "channel must be 0..3: 4". A direct write to max0[4] today throws an index exception instead.

@@ -24,6 +24,9 @@
 	public byte breakerFinalStatus = -128;
 	public boolean singlePhase = false;
 	public byte channelNumber = -128;
+
+	/** Number of channel slots held per parameter in the value and timestamp arrays. */
+	public static final int CHANNEL_COUNT = 4;
 	/**
 	 * Four slots, one per channel, each preset to NaN so that unfilled channels stay NaN. Each
 	 * array is written with writeFloats(4, ...).
@@ -53,6 +56,30 @@
 
 	public Record4000() {
 		// DEFAULT CTOR
+	}
+
+	/**
+	 * Stores the extremes of one channel for parameter 0 or parameter 1, keeping each value together
+	 * with its timestamp in the matching arrays.
+	 */
+	public void setExtremes(final int parameter, final int channel, final double min, final Timestamp minTime,
+			final double max, final Timestamp maxTime) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel must be 0.." + (CHANNEL_COUNT - 1) + ": " + channel);
+		}
+		if (parameter == 0) {
+			min0[channel] = min;
+			minTimeStamps0[channel] = minTime;
+			max0[channel] = max;
+			maxTimeStamps0[channel] = maxTime;
+		} else if (parameter == 1) {
+			min1[channel] = min;
+			minTimeStamps1[channel] = minTime;
+			max1[channel] = max;
+			maxTimeStamps1[channel] = maxTime;
+		} else {
+			throw new IllegalArgumentException("parameter must be 0 or 1: " + parameter);
+		}
 	}
 
 	@Override
